SimpleStatusCallback's onResponse runs on every status request that goes through it. It does more than it needs to on each call. On a non-200 reply it asks the response for its error body twice: once to test for null and once to read it. Its three error outcomes each report on their own, kept apart by two early returns, which makes the single success path hard to see.

I want one lean pass per response instead. The error body should be looked up once, and a single place should report errors. Every outcome and every callback must stay exactly as it is today.

The method first switches loading off. It then branches on response.code() == 200. Inside the 200 branch it takes the body. A null body falls to ResponseUtils.defaultError(). If the body's own getHttpStatusCode() is 200, it calls onSuccess and returns. Any other status goes through ResponseUtils.toErrorDetails. The non-200 branch evaluates response.errorBody() once in the null test and again to call string(). It hands the result, or null, to parseError. It calls onError inside the try and returns, and falls through to a second defaultError report only when an IOException escapes. That makes three separate onError call sites and two returns for a decision that is really one success path and one error path.

The cost is small per call, but the callback runs for every request of this kind. The shape also makes the work harder to follow than it should be. The double errorBody() lookup is the clearest redundancy. The scattered reporting is the reason the early returns are needed at all: the return after onSuccess exists only to skip a shared onError further down, and the return inside the try exists only to skip the fallback.

My plan is to decide the ErrorDetails first and report once. The success check folds into one condition, errorResponse != null && errorResponse.getHttpStatusCode() == 200. Short-circuiting keeps the null case safe and still reads the status only once. If it holds, onSuccess runs and the method returns. Otherwise a small private helper turns the possibly null ErrorResponse into details: the default error for null, toErrorDetails otherwise. The non-200 branch reads response.errorBody() once into a local ResponseBody. It passes that to a second helper, which keeps the same null-or-string() call into parseError inside the same try, prints the stack trace on IOException and returns the default error. Both branches then meet at a single callback.onError(errorDetails). That needs an import of okhttp3.ResponseBody, the type errorBody() already returns in the library the file uses through Retrofit.

I considered caching the default error, or cutting the printed stack trace, to save more per call. I am keeping both as they are. Whether ErrorDetails is safe to share across calls is decided elsewhere, and dropping the stack trace would change what the program writes out. Neither belongs in a change that should be invisible to callers. I also considered checking response.isSuccessful() instead of the exact code. That would send a 204 or 201 down the body path where today it goes to parseError, so the exact == 200 comparison stays.

Behaviour has to line up case by case. A 200 reply whose body reports 200 still calls onSuccess and never calls onError. A 200 reply whose body reports, say, 500 still produces toErrorDetails of that body and one onError. A 200 reply with no body, which is what Response.success((ErrorResponse) null) gives, still yields defaultError and one onError. A non-200 reply with no error body still calls parseError(null). One that has an error body still reads it with string() and parses it. An IOException from reading still prints and yields defaultError. In every case setLoading(false) still comes first. parseError stays inside the try, so if it declares IOException itself the fallback still covers it.

One ordering detail changes in a harmless way. Today onError for a parsed error body is called inside the try. Now it is called after the helper returns. onError is not declared to throw IOException, since onFailure calls it with no try around it, so nothing that used to be caught can now escape.

Take a 404 whose error body carries a JSON error. Today errorBody() is evaluated twice, the text is read once and parsed, and onError fires from inside the try. Afterwards errorBody() is evaluated once, and the same text reaches parseError and the same single onError. Take a 200 with a body whose status is 200. Both before and after, the status is read once and onSuccess fires alone.

The constructor, its unused repository parameter, the public callback field and onFailure stay untouched. The SubscriptionClickListener call site and the test's construction of SimpleStatusCallback with a repository and a callback keep compiling. The header comment stays accurate. The inline comments about the null bodies and the fallback move onto the helpers, and the one about the return after onSuccess stays above the success check, each in a form that is still true.

A test should pin all five outcomes, counting calls on the callback. For the 200 null-body case that the suite already runs with an empty callback, it should assert exactly one onError with the default error and no onSuccess. A non-200 case should use a response whose error body is null and check that parseError receives null. Another should check that a body status of 200 produces onSuccess without any onError, and that setLoading(false) precedes the callback in each case.

@@ -10,6 +10,8 @@
 import app.model.ErrorResponse;
 
 import common.util.ResponseUtils;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,39 +29,39 @@
         @Override
         public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
             callback.setLoading(false);
+            ErrorDetails errorDetails;
             if (response.code() == 200) {
                 ErrorResponse errorResponse = response.body();
-                ErrorDetails errorDetails;
-                // A 200 reply with no body has no status to check, so it is reported with the
-                // default error.
-                if(errorResponse != null) {
-                    if (errorResponse.getHttpStatusCode() == 200) {
-                        callback.onSuccess();
-                        // The return stops the shared onError call below from running after
-                        // success.
-                        return;
-                    } else {
-                        errorDetails = ResponseUtils.toErrorDetails(errorResponse);
-                    }
-                }else{
-                    errorDetails = ResponseUtils.defaultError();
+                // The return stops the shared onError call below from running after success.
+                if (errorResponse != null && errorResponse.getHttpStatusCode() == 200) {
+                    callback.onSuccess();
+                    return;
                 }
-                callback.onError(errorDetails);
+                errorDetails = statusErrorDetails(errorResponse);
             } else {
-                ErrorDetails errorDetails;
-                try {
-                    // A null error body is passed to parseError as null instead of being read.
-                    errorDetails = ResponseUtils.parseError(response.errorBody() != null? response.errorBody().string(): null);
-                    callback.onError(errorDetails);
-                    // The return skips the fallback below. The fallback runs when reading the
-                    // error body throws an IOException.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                errorDetails = ResponseUtils.defaultError();
-                callback.onError(errorDetails);
+                errorDetails = errorBodyDetails(response.errorBody());
             }
+            callback.onError(errorDetails);
+        }
+
+        // A 200 reply with no body has no status to check, so it is reported with the
+        // default error.
+        private ErrorDetails statusErrorDetails(ErrorResponse errorResponse) {
+            if (errorResponse == null) {
+                return ResponseUtils.defaultError();
+            }
+            return ResponseUtils.toErrorDetails(errorResponse);
+        }
+
+        // A null error body is passed to parseError as null instead of being read. The default
+        // error is the fallback when reading the error body throws an IOException.
+        private ErrorDetails errorBodyDetails(ResponseBody errorBody) {
+            try {
+                return ResponseUtils.parseError(errorBody != null ? errorBody.string() : null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ResponseUtils.defaultError();
         }
 
         @Override
